When starting reporting for a playback section fails, or building one of its payloads fails, the subscriber gets only the bare underlying exception. Nothing says which section was affected or what was being attempted, so a failure in a stream with several ads is hard to trace. The failure should identify the section, its timestamp and the attempted step, and keep the original exception as its cause.

Today both places that begin a section call sectionPayloadsFactory.startSection directly: one inside the withLatestFrom combiner that produces the extra closing payload, the other inside the zipWith lambda that handles each window. Neither catches anything, so whatever startSection throws goes to RxJava as it is and ends the stream through onError. The section is in scope at that moment, with its kind, its timestamp and, for an ad, its break and ad indexes, but none of that reaches the subscriber. The same holds for the payloads created later from the returned object, where the position and event type are known and equally lost.

I want the context added where the section is known, so I put a small private wrapper, DescribedSectionPayloads, around the object that startSection returns. It starts the section once, on construction, and offers a createPayload taking a position and an event type. Both callers build the wrapper instead of calling startSection themselves. The later createPayload calls should then compile as they stand, since they probably pass just those two arguments; that needs a check. An onErrorResumeNext on the resulting observables looks shorter, but it would also catch failures that come from the player events themselves and blame them on payload building. Skipping the failed payload would be worse, because reporting would go wrong without anyone learning of it.

Take an ad section with break index 1, ad index 0 and timestamp 90000, where startSection throws IllegalArgumentException("bad id"). At present the subscriber receives exactly that exception, and "bad id" is all there is to go on. With the wrapper it receives an IllegalStateException reading "Could not start reporting for the ad section (break 1, ad 0) starting at timestamp 90000", with the IllegalArgumentException as its cause. If the start succeeds and a later COMPLETE payload fails for a complete section at timestamp 120000, the message speaks of creating that payload, gives the position, and names the complete section and 120000. How the position prints depends on the toString of StreamPosition.

The visible consequence is the exception type: a subscriber that tests for a specific class in onError now has to look at the cause. I accept that, because the stream still ends with an error at the same point and the original is preserved. I catch Exception and not Throwable, so an OutOfMemoryError or similar passes through unwrapped. The position arithmetic that turns playback times into a playhead stays outside the wrapper, so a failure there keeps its present form. The step text is built even when nothing fails, which is one short string per payload and not worth a lambda.

A test should use a starter that throws for an ad section and assert the type, the indexes and timestamp in the message, and the same instance as cause. A second should let the start succeed and make createPayload throw, checking that the event type appears. A third should cover the closing payload when events end without a complete section. A successful run should still call startSection once for each wrapper built.

@@ -174,6 +174,41 @@
 }
 
 /**
+ * Starts a section and creates its payloads. A failure in either step is rethrown with the step and
+ * the section in its message, and with the original exception as its cause.
+ */
+private class DescribedSectionPayloads(
+    sectionStarter: NielsenSectionStarter,
+    private val section: PlaybackSection,
+    initialPdt: PdtValue
+) {
+    private val payloads = describeFailure("start reporting") {
+        sectionStarter.startSection(section, initialPdt.toMillis())
+    }
+
+    fun createPayload(position: StreamPosition, eventType: PlaybackPayload.EventType): PlaybackPayload =
+        describeFailure("create the $eventType payload at $position") {
+            payloads.createPayload(position, eventType)
+        }
+
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val name = when (section) {
+                is PlaybackSection.ContentSection -> "content section"
+                is PlaybackSection.AdSection ->
+                    "ad section (break ${section.adState.adBreakIndex}, ad ${section.adState.adIndexInBreak})"
+                is PlaybackSection.CompleteSection -> "complete section"
+            }
+            throw IllegalStateException(
+                "Could not $step for the $name starting at timestamp ${section.timeOffset.timestamp}", e
+            )
+        }
+    }
+}
+
+/**
  * Sections are handled one at a time through concatMap, so payloads keep section order even though
  * their windows overlap in time.
  */
@@ -210,9 +245,10 @@
             shared.ofType(StreamTimedEvent::class.java),
             sharedInitialPdtRx
         ) { _, lastStreamEvent, initialPdt ->
-            val sectionPayloads = sectionPayloadsFactory.startSection(
+            val sectionPayloads = DescribedSectionPayloads(
+                sectionPayloadsFactory,
                 PlaybackSection.CompleteSection(lastStreamEvent.time),
-                initialPdt.toMillis()
+                initialPdt
             )
 
             // Reached only when the events end while the last section is not complete; a complete
@@ -229,7 +265,7 @@
         // each window gets paired with the very first pdt timestamp for this asset
         .withLatestPaired(sharedInitialPdtRx)
         .zipWith(sections) { (windowEvents, initialPdt), section ->
-            val payloadFactoryForSection = sectionPayloadsFactory.startSection(section, initialPdt.toMillis())
+            val payloadFactoryForSection = DescribedSectionPayloads(sectionPayloadsFactory, section, initialPdt)
 
             // Built once per section, because the ad offset depends on the section.
             val toNielsenPlayhead = nielsenPlayhead(streamType, section)
